On the Honor finish-order screen, the service-type, category and sub-category pickers open whenever their observed Boolean changes, whatever the value is. A false opens the picker just as a true does, so the source has no way to signal "do not show", and a picker can cover the form when nobody asked for it. Each of these three pickers should open only when its value is true. Any other value should leave the screen untouched. A true must keep opening the same picker with the same preselection as today, and the class comments should state the rule.

Types 2, 3 and 4 of this observer each cast the incoming object to a Boolean, name it showServiceTypes, showCategories or showSubCategories, and then never look at it. After the fragment check, the branch goes straight to showServiceClassPopup, showCategoryPopup or showSubCategoryPopup. The names say the value answers whether to show the picker, but the code treats the mere arrival of a value as the answer. That is the whole cause: the cast checks the type, and the content is dropped.

This matters because of how LiveData behaves. The fragment observes loadingLiveData, savingLiveData and submittingLiveData with types 2, 3 and 4 on viewLifecycleOwner, and a LiveData hands its latest value to every new observer. So a source that has settled on false opens a picker again whenever the view is rebuilt and the observers are registered anew. It also means that setting one of these values back to false, the natural way to say the request is over, brings up the very popup it is meant to retire.

Take type 2 with false. Under the present lines the cast succeeds, showServiceTypes is false, nothing reads it, and the service-type picker opens with the classify row's text preselected. Under the new lines the condition fails and the branch returns without touching the screen. With true, the same call runs with the same arguments as now: the view model's serviceTypes, the right text of lrlSClassify and a new ServiceTypeSelector. Types 3 and 4 behave alike, with their own lists, rows and selectors.

A null needs a decision, because LiveData permits it and today it also opens the picker. A plain condition on the boxed Boolean would unbox it and throw, turning a stray popup into a crash. I compare with Boolean.TRUE.equals, so null counts as "not asked for", the same as false. That is a change for anyone who emits null to request a picker, but I consider that an accident of the value being ignored, not something to preserve.

I keep the condition inside each of the three branches. One check ahead of the switch would look shorter, but the observer also serves type 0, which expects an HonorRightsBean, and the dictionary branch, which expects a list, so a shared check would have to know about types anyway. Filtering where the observers are registered would spread the meaning of the value outside the class that already casts and names it. The cast stays where it is, so a wrongly typed source still fails with ClassCastException as the class comment promises.

Type 1 also takes a Boolean, and I leave it alone on purpose. There the value signals that the form should be filled, and whether false has a meaning of its own is a separate question: skipping the fill could leave the form without content it gets today. Since one class comment covers types 1 to 4 together, I spell out the difference there, so nobody assumes the new rule reaches type 1. The file's opening comment says types 2 to 4 simply open the pickers, which stops being accurate, so it gets the condition too.

One limit remains. If the last value held is true, a rebuilt view still receives it and opens the picker again. This observer does not write to its source, so that has to be settled by whoever emits the value. What changes is that a reset to false becomes usable for the purpose, where today it does the opposite. I expect the view model emits true once the matching list is ready, but it still has to be checked that no path relies on false to open a picker.

Tests should drive onChanged for types 2, 3 and 4 with true, false and null, and assert that only true leads to a popup. For true, they should also pin the list and the preselected text, so the condition cannot quietly alter what is shown. A sequence of true followed by false is worth having as well: exactly one popup should open, where the present code opens two.

@@ -2,10 +2,10 @@
  * Handles value changes on the Honor finish-order screen, with one androidx lifecycle observer
  * instance per source and the int type choosing the branch in onChanged. Type 0 shows the result
  * of a rights lookup. Type 1 copies the view model's finishData into the form rows and adapters.
- * Types 2 to 4 open the service-type, category and sub-category pickers, and any other type opens
- * a single-choice dictionary popup. Every branch works through the same fragment, its binding and
- * its HonorFinishOrderViewModel, and dictionary picks come back through FinishOrderPopListener,
- * which reads the same currentDictId.
+ * Types 2 to 4 open the service-type, category and sub-category pickers, each only when its source
+ * emits true, and any other type opens a single-choice dictionary popup. Every branch works
+ * through the same fragment, its binding and its HonorFinishOrderViewModel, and dictionary picks
+ * come back through FinishOrderPopListener, which reads the same currentDictId.
  */
 package app.honor.finishorder;
 
@@ -57,6 +57,10 @@
  * Register each instance with a type that matches what its source emits. onChanged casts obj to
  * the type its branch expects: HonorRightsBean for 0, Boolean for 1 to 4, and a List of
  * DictionaryBean for any other value. A mismatch throws ClassCastException.
+ * <p>
+ * For types 2 to 4 the Boolean says whether the picker is wanted: true opens it, while false or
+ * null leaves the screen as it is. Type 1 does not look at its value and fills the form on every
+ * change.
  */
 public final class FinishOrderObserver implements Observer {
     // Selects which of the fragment's observed values this instance handles.
@@ -245,28 +249,39 @@
                 Boolean showServiceTypes = (Boolean) obj;
                 int step = HonorFinishOrderFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Opens the service-type picker over the view model's serviceTypes, preselecting
-                // whatever the classify row currently shows; ServiceTypeSelector receives the
-                // choice.
-                FragmentPickerKt.showServiceClassPopup(fragment, ((HonorFinishOrderViewModel) fragment.getViewModel()).serviceTypes, ((FragmentHonorFinishOrderBinding) fragment.getBinding()).baseLayout.lrlSClassify.getRightText(), (Function1) new ServiceTypeSelector(fragment));
+                // Only true asks for the picker. LiveData may also deliver false or null, and
+                // neither may open it.
+                if (Boolean.TRUE.equals(showServiceTypes)) {
+                    // Opens the service-type picker over the view model's serviceTypes,
+                    // preselecting whatever the classify row currently shows; ServiceTypeSelector
+                    // receives the choice.
+                    FragmentPickerKt.showServiceClassPopup(fragment, ((HonorFinishOrderViewModel) fragment.getViewModel()).serviceTypes, ((FragmentHonorFinishOrderBinding) fragment.getBinding()).baseLayout.lrlSClassify.getRightText(), (Function1) new ServiceTypeSelector(fragment));
+                }
                 return;
             }
             case 3: {
                 Boolean showCategories = (Boolean) obj;
                 int step = HonorFinishOrderFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Opens the category picker over the view model's categories, preselected from the
-                // big-class row text; BigItemCatSelector receives the choice.
-                FragmentPickerKt.showCategoryPopup(fragment, ((HonorFinishOrderViewModel) fragment.getViewModel()).categories, ((FragmentHonorFinishOrderBinding) fragment.getBinding()).productLayout.lrlBigClass.getRightText(), (Function1) new BigItemCatSelector(fragment));
+                // As for the service types, only true opens the picker.
+                if (Boolean.TRUE.equals(showCategories)) {
+                    // Opens the category picker over the view model's categories, preselected from
+                    // the big-class row text; BigItemCatSelector receives the choice.
+                    FragmentPickerKt.showCategoryPopup(fragment, ((HonorFinishOrderViewModel) fragment.getViewModel()).categories, ((FragmentHonorFinishOrderBinding) fragment.getBinding()).productLayout.lrlBigClass.getRightText(), (Function1) new BigItemCatSelector(fragment));
+                }
                 return;
             }
             case 4: {
                 Boolean showSubCategories = (Boolean) obj;
                 int step = HonorFinishOrderFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Opens the sub-category picker over the view model's subCategories, preselected
-                // from the small-class row text; SmallItemCatSelector receives the choice.
-                FragmentPickerKt.showSubCategoryPopup(fragment, ((HonorFinishOrderViewModel) fragment.getViewModel()).subCategories, ((FragmentHonorFinishOrderBinding) fragment.getBinding()).productLayout.lrlSmallClass.getRightText(), (Function1) new SmallItemCatSelector(fragment));
+                // As for the service types, only true opens the picker.
+                if (Boolean.TRUE.equals(showSubCategories)) {
+                    // Opens the sub-category picker over the view model's subCategories,
+                    // preselected from the small-class row text; SmallItemCatSelector receives the
+                    // choice.
+                    FragmentPickerKt.showSubCategoryPopup(fragment, ((HonorFinishOrderViewModel) fragment.getViewModel()).subCategories, ((FragmentHonorFinishOrderBinding) fragment.getBinding()).productLayout.lrlSmallClass.getRightText(), (Function1) new SmallItemCatSelector(fragment));
+                }
                 return;
             }
             default: {
